A LAN interface object cannot name its own endpoint today. Code that wants to print which address it found, or log it, has to reach into the locate data block and pick the right port string for the interface type by hand. A user also cannot take that printed address later and get the matching interface back from a scanned list. Each interface should be able to give one short, stable address: its IP address plus the port of its own type. A caller should be able to find an interface in a list by that address, optionally limited to one interface type.

Right now each interface holds its type, its locate data block and its IDN info. It exposes the port of its own type through getPortNumber, which defers to the private portStr switch. REST and TCP pick their own port strings, and every other type falls through to the Telnet port. The IP address sits only inside the locate data block. Comparison happens through the two matches methods, which check type, IP address and port together. Nothing turns those parts into a single value that can be shown to a person or typed back in.

That gap shows up in how the class is used. The scan example prints the type, serial number and other details per device, but there is no one-call way to say "this is 192.168.1.20:80". Anyone who builds that string builds it slightly differently, and nothing can take the string back. The scanner locates interfaces by looping with matches against a locate block and a type. That works inside the scanner, but a user holding only an address has no entry point.

I want a single formatting rule that lives next to portStr, since that is where the "which port belongs to which type" knowledge already is. A private static addressStr takes a locate block and a type and returns the IP address as text. It appends a colon and the port when the port string is present and non-empty. Putting it beside portStr means the REST/TCP/Telnet choice is made in one place, and the address always agrees with getPortNumber. The instance method getAddress then simply calls addressStr with the interface's own block and type.

The IP address is turned into text with String.valueOf on whatever getIpAddr returns. Since matches compares it with equals against another block's value, it is probably a plain string already, and then valueOf hands it through unchanged. If it were ever null, the address would read "null" rather than throwing. That is acceptable for a display and lookup key, and it never equals a real address a user types.

For the reverse direction I considered overriding equals so that listNeDiff's contains would behave by endpoint. That would quietly change which devices the scanner treats as new. Callers that feed listNeDiff today must keep getting what they get. So I leave identity comparison alone and add explicit methods instead. matchesAddress(String) answers whether this interface has the given address. It trims surrounding white space, because the value most likely comes from a command line or a config line, and it treats null as no match rather than failing. The comparison is plain string equality against getAddress, so whatever form the address takes, a value printed by getAddress always matches its own interface.

The static findByAddress walks a list and returns the first interface whose address matches, or null when none does. One device may expose REST, TCP and Telnet on the same IP address, and their ports normally differ. I still allow the caller to pass a type to narrow the search, with null meaning any type. That covers the odd device where two services share a port number without forcing every caller to know the type. Returning the first match keeps list order as the tie-break, which is the order the scanner builds its list in.

Walking through an example: a REST interface whose block reports IP "192.168.1.20" and REST port "80". Today getPortNumber gives "80" and there is no address at all. With the new lines getAddress gives "192.168.1.20:80". matchesAddress(" 192.168.1.20:80 ") is true, and matchesAddress("192.168.1.20:5025") is false for it. A TCP interface on the same device with TCP port "5025" gives "192.168.1.20:5025". A findByAddress call with "192.168.1.20:5025" and a null type returns that TCP interface. The same call restricted to ETHREST returns null.

An edge case is a locate block that carries no port for the interface's type. portStr returns whatever the block gives, which may be null; matches already guards against that with Objects.equals. In that case addressStr returns the bare IP address, so getAddress never ends in a dangling colon, and matchesAddress("192.168.1.20") finds such an interface. An empty port string is handled the same way as null.

Nothing existing changes behaviour. getPortNumber, both matches methods, listNeDiff and the constructor stay exactly as they are, and no field is added. The class comment is widened to say that an interface can be named by its address and picked out again. That keeps the description of the class honest now that it has this role.

A test should pin down the format for each of the three LAN types, each taking its own port from the block. It should cover the bare-IP result when the port is null or empty, and the trimming and null handling in matchesAddress. It should also check that findByAddress respects the type filter and returns null on no match. A round trip, where every interface in a list is found again by its own getAddress, is the most direct check that the two directions stay in step.

@@ -8,7 +8,9 @@
 import java.util.Objects;
 
 /**
- * One LAN interface (REST, TCP or Telnet) of one device.
+ * One LAN interface (REST, TCP or Telnet) of one device. Each interface can be
+ * named by its address, the IP address and the port of its own type, which
+ * can be printed and later used to pick the same interface out of a list.
  */
 public class LanviTra extends CommsInterfaceBase {
 	private final CommsInterfaceType commsType;
@@ -46,6 +48,14 @@
 		return portStr(locateDataBlock, commsType);
 	}
 
+	/**
+	 * The IP address and port of this interface, joined by a colon, or the IP
+	 * address alone when the locate data carries no port for this type.
+	 */
+	public String getAddress() {
+		return addressStr(locateDataBlock, commsType);
+	}
+
 	public String getCommsSerialNo() {
 		return idnInfo.getSerialNo();
 	}
@@ -60,6 +70,14 @@
 
 	public boolean matches(LanviTra other) {
 		return matches(other.locateDataBlock, other.commsType);
+	}
+
+	/**
+	 * Whether this interface has the given address, as getAddress() gives it.
+	 * Surrounding white space in the given address is ignored.
+	 */
+	public boolean matchesAddress(String address) {
+		return (address != null) && getAddress().equals(address.trim());
 	}
 
 	/**
@@ -82,6 +100,18 @@
 		return retVal;
 	}
 
+	/**
+	 * The first member of list with the given address and, unless commsType is
+	 * null, of the given type; null if there is none.
+	 */
+	public static LanviTra findByAddress(List<LanviTra> list, String address, CommsInterfaceType commsType) {
+		for (LanviTra ci : list) {
+			if ((commsType == null || ci.commsType == commsType) && ci.matchesAddress(address))
+				return ci;
+		}
+		return null;
+	}
+
 	private static String portStr(LocateDataBlock locateDataBlock, CommsInterfaceType commsType) {
 		switch (commsType) {
 		case ETHREST:
@@ -92,4 +122,12 @@
 			return locateDataBlock.getTelnetPortStr();
 		}
 	}
+
+	private static String addressStr(LocateDataBlock locateDataBlock, CommsInterfaceType commsType) {
+		String ip = String.valueOf(locateDataBlock.getIpAddr());
+		String port = portStr(locateDataBlock, commsType);
+		if (port == null || port.isEmpty())
+			return ip;
+		return ip + ":" + port;
+	}
 }
